The tab indicator bar can only ever be plain white, because its gradient uses the same fixed colour at both ends. Let users of the view choose the colours of the bar's left and right ends, with the blend following the bar across tabs. The bar must stay white by default.

onDraw builds a LinearGradient every time, but both colour stops are Color.parseColor("#FFFFFF"), so the gradient never shows as one. Since the shader also overrides the RGB of the paint colour, changing that colour would not tint the bar either. The two stops are the only place where a colour choice can take effect, so they need to become settable values.

Replacing the literals alone is not enough. The shader runs from the view's own left to left + indicatorWidth, while the bar moves with indicatorRectF. Take left 0, indicatorWidth 60, and a bar spanning 160 to 220. With red and blue stops on the present coordinates, the blend would sit between 0 and 60, and CLAMP would paint the whole bar solid blue. Starting the shader at indicatorRectF.left makes it run from 160 to 220: red at the left end, an even mix at 190, blue at the right end. With today's white stops, both placements give the same white bar, which is why the mismatch does no harm now.

I prefer two properties with setters that call invalidate over new constructor parameters. DiscoverIndicatorAdapter creates the view with just a context, and that call keeps compiling and keeps its white bar, because both properties start as Color.WHITE, the same opaque value that the parsed string gives. Setters also allow a colour change while the view is on screen. I keep indicatorWidth for the span instead of using indicatorRectF.right, so the shader still has a non-zero length while the rectangle is empty, provided indicatorWidth itself is non-zero.

The paint's alpha still applies on top of the shader, so a bar made with the transparent isDiscover colour stays invisible whatever colours are set; I say so in the property comment. The onDraw comment that calls the bar flat has to change too. A test should pin down that an untouched view draws white, that red and blue ends appear at the bar's own edges after it has moved away from the view's left, and that setting either colour requests a redraw.

@@ -28,6 +28,18 @@
     private var indicatorHeight = 0
     private var positionList: List<PositionData>? = null
     private var indicatorRectF = RectF()
+    /** Colour at the left end of the bar. An isDiscover bar stays invisible whatever is set. */
+    var startColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Colour at the right end of the bar, with the same limit as startColor. */
+    var endColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val startInterpolator = LinearInterpolator()
     private val endInterpolator = LinearInterpolator()
     /**
@@ -73,16 +85,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A new shader is made on each draw, and both ends use the same colour, so the bar is
-        // flat. The shader replaces the colour's RGB while the paint's alpha still applies, so the
+        // A new shader is made on each draw, starting at the bar's left edge so the blend moves
+        // with it. The shader replaces the colour's RGB while the paint's alpha still applies, so the
         // transparent isDiscover colour leaves the bar invisible.
         paint.shader = LinearGradient(
-            left.toFloat(),
+            indicatorRectF.left,
             indicatorHeight / 2f,
-            left + indicatorWidth.toFloat(),
+            indicatorRectF.left + indicatorWidth,
             indicatorHeight / 2f,
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#FFFFFF"),
+            startColor,
+            endColor,
             Shader.TileMode.CLAMP
         )
 
